The skip prompt (every kind other than 0 and 1) always shows the same snackbar text and always logs its analytics event as a skip on the contact-on-map button. The dashboard already points other skip buttons at this prompt, such as the video dialog's skip, so those skips are recorded under the wrong source and the user sees generic wording. Callers should be able to say where a skip comes from and what the snackbar says. Existing callers must keep today's text and event exactly, and an empty label or message must not produce an empty snackbar or event.

Today the listener picks its behaviour from the `kind` field alone. Kind 0 runs the contact-on-map permission flow, kind 1 closes whichever of the two permission dialogs is showing, and everything else falls into the `default` branch. That branch shows a snackbar on `buttonLayout` with the fixed text "Consider Granting Permission in order to proceed !!". It logs the analytics event "Skip Pressed on Permission Dialog PopUp : Contact on Map Button" and then dismisses `permissionDialog`. Both strings are literals inside the branch. The constructor takes only the activity and the kind, so a caller has no way to change either one.

That is a problem because the default branch is not used only by the contact-on-map prompt. In the dashboard, the content layout gets `DEFAULT_TYPE`, and `dialog_video_skip` is given kind 2 in one place and kind 1 in another. Any skip wired to a kind other than 0 or 1 reports itself as coming from the contact-on-map button, whatever dialog it really sits in. The analytics then cannot tell those skips apart. The snackbar wording also cannot be tuned for the dialog it appears over.

What I want is an optional source label and an optional snackbar message, used only by the default branch. The event stays "Skip Pressed on Permission Dialog PopUp : " followed by the label, so the existing prefix keeps grouping all skip events together. Only the suffix becomes caller-controlled. The message simply replaces the literal passed to `Messages.showSnackbar`. Kinds 0 and 1 ignore both values. Kind 1 has its own event text that names no button, and kind 0 logs no skip at all.

Another design the code suggests is to give each skip context its own kind number and grow the `switch` with one case per dialog. I'd rather not. The kind already means "which behaviour", and every skip prompt behaves the same way: snackbar, event, dismiss. Only the wording differs. Adding cases would copy the whole branch for each new dialog and mix up two separate axes. Carrying the wording as data on the listener keeps one branch and lets the activity describe its own dialogs.

To keep every existing call site working unchanged, the two-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes the current literals as defaults. I turn those literals into public constants so the default text lives in one place and callers can refer to it. A three-argument overload takes just the source, because most callers will want a new label but the standard nudge text. The new values are stored in public final fields next to `kind` and `activity`, matching how those two are exposed.

The edge cases are null and blank input. If a caller passes null, the event would read "... : null". An empty or whitespace-only label would leave a dangling "PopUp : " with nothing after it, and an empty message would flash an empty snackbar. So a small private helper replaces null or blank values (anything whose trim is empty) with the matching default. Non-blank values are kept exactly as given, without trimming, so a caller that wants particular spacing gets it. This check happens once, in the constructor, so `onClick` can use the fields directly.

Here is an example. With `new PermissionDialogClickListener(this, 2)`, as the video skip is wired today, a tap shows "Consider Granting Permission in order to proceed !!" and logs "Skip Pressed on Permission Dialog PopUp : Contact on Map Button". After the change, that call gives the same two strings, because the two-argument constructor fills in the defaults that equal the old literals. With `new PermissionDialogClickListener(this, 2, "Video Dialog")`, the snackbar text is unchanged and the event becomes "Skip Pressed on Permission Dialog PopUp : Video Dialog". With `(this, 2, "  ", null)`, both values fall back, and the result is identical to the two-argument form.

In the default branch there is a local named `activity` that shadows the field. The new fields have different names, so `skipMessage` and `skipSource` still refer to the listener's own values. The rest of the branch stays as it is: the unused `defaultType` local, the cast to `ConstraintBinding`, the dismiss of `permissionDialog`, and the order of snackbar, event and dismiss. The order of kind 0 and kind 1 is not touched either.

The header comment describes the other-kind behaviour as a snackbar plus dismiss, and the class Javadoc calls it a skip on the contact permission dialog. I update both to say that the skip prompt uses a caller-supplied label and message, with the contact-on-map wording as the default. A short comment on the new fields notes that only the skip kind reads them, so nobody expects kind 0 or 1 to react to them. No caller has to change now. Retagging `dialog_video_skip` with its own label is a follow-up for the activity.

A test should pin down four things. The two-argument constructor must produce exactly the old snackbar text and event. A supplied label must show up after the unchanged prefix. Null, empty and whitespace-only inputs must each fall back to the defaults. Kinds 0 and 1 must log exactly what they log today, whatever label or message they were built with.

@@ -2,7 +2,8 @@
  * Handles the contact-on-map button and two skip buttons, chosen by kind. Kind 0 tests location
  * and contacts permissions, then either starts a settings check with action 22 or requests the one
  * that is missing. Kind 1 closes whichever of the two dialogs is open, and other kinds show a
- * snackbar and close permissionDialog.
+ * snackbar, log a skip event labelled with the caller's source and close permissionDialog. The
+ * snackbar text and source label default to the contact-on-map prompt.
  */
 package dashboard.listeners;
 
@@ -17,16 +18,36 @@
 /**
  * Dashboard click listener. The kind field selects behaviour:
  * 0 = contact on map button, 1 = skip both permission dialogs,
- * other = skip on the contact permission dialog.
+ * other = skip on a permission dialog. For the skip kind a caller may pass the source label used
+ * in the analytics event and the snackbar message; both default to the contact on map prompt.
  */
 public final class PermissionDialogClickListener implements View.OnClickListener {
 
+    /** Source label logged by the skip prompt when the caller names none. */
+    public static final String DEFAULT_SKIP_SOURCE = "Contact on Map Button";
+
+    /** Snackbar text shown by the skip prompt when the caller supplies none. */
+    public static final String DEFAULT_SKIP_MESSAGE = "Consider Granting Permission in order to proceed !!";
+
     public final int kind; // 0 = contact on map, 1 = skip dialogs, other = skip prompt
     public final DashboardActivity activity;
+    // Only read by the skip prompt kind; kinds 0 and 1 ignore both values.
+    public final String skipSource;
+    public final String skipMessage;
 
     public PermissionDialogClickListener(DashboardActivity activity, int kind) {
+        this(activity, kind, DEFAULT_SKIP_SOURCE, DEFAULT_SKIP_MESSAGE);
+    }
+
+    public PermissionDialogClickListener(DashboardActivity activity, int kind, String skipSource) {
+        this(activity, kind, skipSource, DEFAULT_SKIP_MESSAGE);
+    }
+
+    public PermissionDialogClickListener(DashboardActivity activity, int kind, String skipSource, String skipMessage) {
         this.kind = kind;
         this.activity = activity;
+        this.skipSource = orDefault(skipSource, DEFAULT_SKIP_SOURCE);
+        this.skipMessage = orDefault(skipMessage, DEFAULT_SKIP_MESSAGE);
     }
 
     @Override
@@ -84,11 +105,20 @@
             default: {
                 DashboardActivity activity = this.activity;
                 int defaultType = DashboardActivity.DEFAULT_TYPE;
-                Messages.showSnackbar(((ConstraintBinding) activity.binding).buttonLayout, "Consider Granting Permission in order to proceed !!");
-                Messages.logAnalyticsEvent(activity.contextActivity, "Skip Pressed on Permission Dialog PopUp : Contact on Map Button");
+                // skipMessage and skipSource are the defaults unless the caller supplied its own.
+                Messages.showSnackbar(((ConstraintBinding) activity.binding).buttonLayout, skipMessage);
+                Messages.logAnalyticsEvent(activity.contextActivity, "Skip Pressed on Permission Dialog PopUp : " + skipSource);
                 activity.permissionDialog.dismiss();
                 break;
             }
         }
     }
+
+    // A null or blank value falls back to the default so the snackbar and event never go out empty.
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
